When the test server rejects a call made by the listing-screen tests, the failure only shows an I/O exception naming the URL. The server's status code and error message are lost, so a failing test does not say why the server refused. Failures should report the method, path, status and the server's error text.

`call` opens the connection with Ada's headers and reads `connection.getInputStream()` straight away. For an error status, `HttpURLConnection` throws an `IOException` from that call, for example a `FileNotFoundException` for 404. The catch block wraps it in an `AssertionError`, whose message is little more than the URL. The status code never appears, and neither does the JSON or text the server puts in the error body, even though that is usually the only clue to what the test got wrong. This matters most for the `serverItems` queries and for the POSTs that change server state, such as the hide_user call, where a typo in a query parameter ends in a bare 400.

I plan to ask for `getResponseCode()` before reading. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), the helper will throw an `AssertionError` naming the method, the path, the status and the error body. Reading the body belongs in a small private helper. The helper reads `getErrorStream()` whole, using a `java.util.Scanner` with the `\A` delimiter, and returns "no body" when the stream is null or empty. I write `java.io.InputStream` and `java.util.Scanner` fully qualified. The file already writes `java.io.IOException` that way in the catch, so no imports need to change. I prefer this to parsing the body as JSON, because error pages are not always JSON, and a parse failure would hide the real error again.

Successful calls behave exactly as before. `getResponseCode()` triggers the same request that `getInputStream()` would, and the 2xx body is parsed as it is now. Connection failures still throw `IOException` and are still wrapped by the existing catch. Most redirects are followed by the connection before any status reaches us, and any 3xx code that does reach us is below 400, so it is not treated as an error. The new `AssertionError` is thrown inside the try block but is not an `IOException`, so it passes through the catch unchanged.

Two examples. GET `/v3/channels/ch-1001/nope` answering 404 with `{"error":"not found"}` fails today as AssertionError(FileNotFoundException: the URL). With the new lines it fails as "GET /v3/channels/ch-1001/nope answered 404: {"error":"not found"}". A 200 answer still returns the parsed JsonObject, as it does today.

@@ -104,6 +104,10 @@
       connection.setRequestProperty("X-Epoxy-Authorization-Token",
           server.user(ADA).get("authentication_token").getAsString());
       connection.setRequestProperty("X-Epoxy-Auth-V2", "1");
+      int status = connection.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new AssertionError(method + " " + path + " answered " + status + ": " + errorBody(connection));
+      }
       InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
       try {
         return new JsonParser().parse(in).getAsJsonObject();
@@ -112,6 +116,20 @@
       }
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /** The text of the server's error answer, or "no body" when it sent none. */
+  private static String errorBody(HttpURLConnection connection) {
+    java.io.InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return "no body";
+    }
+    java.util.Scanner scanner = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+    try {
+      return scanner.hasNext() ? scanner.next() : "no body";
+    } finally {
+      scanner.close();
     }
   }
 
